The confirm dialog accepts its positive button the moment it appears, so a stray or habitual second tap can confirm something the user has not read. That matters most for steps that are hard to take back. A caller should be able to ask for a wait of some seconds, during which the positive button cannot be tapped and shows the seconds left after its text. The wait should begin when the dialog appears and start over each time it is shown again. The negative button stays usable throughout, and dialogs that ask for no wait behave as they do today.

Today `setPositiveButton` writes the text straight to the view, stores the listener and makes the button visible. The shared click listener is attached to it unconditionally, and a tap ends in `dismiss()`. So the button is live from the first frame: nothing in the class can hold it back, and a caller has no way to say that a particular question deserves a pause. The same dialog serves light questions and heavier ones, such as the confirmation for leaving the current account, and probably the one for ending a binding.

The wait belongs in this class rather than in the callers. `positiveButton` is a private field here, and so is the listener it runs, so a caller could only fake a wait by swallowing early taps in its own listener. That would not work, because the click handler dismisses after the listener returns. The user would tap early, nothing would be confirmed, and the dialog would vanish anyway. Disabling the view is the clean way: a disabled `TextView` produces no click from a tap, so neither the listener nor the dismissal runs.

The next question is when the count starts. Starting it in the setter is wrong, because a caller can configure a dialog well before showing it, and the seconds would drain unseen. I could hook into the show call, but that belongs to `BaseDialog`, and I would rather not rest on how it is declared. An attach-state listener on `positiveButton` gives the right moment using only the platform: the button is attached when the dialog's window takes its views, and detached when the window goes. A second showing should attach the views again and so restart the count, though I still want to check that `BaseDialog` really detaches them on dismissal.

For the ticking itself I use `postDelayed` on the button, with one `Runnable` that lowers `secondsLeft`, refreshes the button and posts itself again while seconds remain. `CountDownTimer` would also do, but it needs a new object for each different duration, and its tick values need rounding before they can be displayed. With a single runnable, `removeCallbacks` is all the cancellation there is. Detaching calls it, so a dialog closed early through the negative button leaves no tick queued.

The text needs care because two things now determine it. If the tick wrote a label of its own, a later `setPositiveButton` would wipe the number, and the original text would be lost once the count ended. So the caller's text lives in `positiveText`, and `updatePositiveButton` is the one place that derives both text and enabled state from it and `secondsLeft`. That also makes the two setters independent of order. I join the pieces with `TextUtils.concat` rather than a string template, so a styled `CharSequence` keeps its spans during the wait; a null text counts as empty there, so the word null never appears.

Take a caller that passes the text "OK" and asks for 3 seconds. Under the present lines there is nothing to ask with: the button reads "OK" and a tap 200 ms after showing runs the listener. Under the new ones it reads "OK (3)" when the dialog appears, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and becomes enabled. The tap at 200 ms does nothing, and the dialog stays open.

For a caller that passes "OK" and never asks for a wait, `secondsLeft` is 0, so the update writes "OK" and leaves the button enabled, just as the direct assignment effectively does. The attach listener checks `positiveDelay` first and does nothing when it is 0. Existing chains therefore keep their signatures and their result.

A few edges remain. A negative number of seconds is clamped to 0 and means no wait. If the wait is set while the dialog is already on screen, the attach moment has passed, so the setter itself restarts the count; it only posts a tick when the button is attached, which keeps the ticks off a dialog that is still being built. Setting 0 during a count cancels the pending tick and enables the button at once. Whether the disabled state also looks greyed out probably depends on the text colour in the layout; the number is there to explain the wait either way.

A test should pin down that a button with a wait of 3 is disabled and labelled with the count on showing, that it recovers its exact text and enabled state after three ticks, and that the negative button works meanwhile. It should also cover both setter orders, a dismissal halfway followed by a second showing that begins at 3 again, and a plain dialog whose positive button is live immediately.

@@ -2,7 +2,8 @@
  * Builds a modal confirm dialog with content text, an optional title and two buttons. Its setters
  * return this, so calls chain. The title and both buttons start hidden and appear only when their
  * setter is called. Tapping either button runs its stored listener, if any, and then dismisses the
- * dialog.
+ * dialog. On request the positive button stays disabled for some seconds after the dialog shows and
+ * counts them down in its text.
  */
 package com.lanradex.appointment.ui.dialog
 
@@ -24,6 +25,19 @@
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var positiveText: CharSequence? = null
+
+    // Seconds the positive button is held on each show, and how many of them are left.
+    private var positiveDelay = 0
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveButton()
+            if (secondsLeft > 0) positiveButton.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         negativeButton.visibility = View.GONE
@@ -47,6 +61,17 @@
         }
         negativeButton.setOnClickListener(listener)
         positiveButton.setOnClickListener(listener)
+
+        // The button is attached when the dialog shows, so the wait is counted from that moment.
+        positiveButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (positiveDelay > 0) restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                positiveButton.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun setContent(content: CharSequence?): ConfirmDialog {
@@ -65,7 +90,8 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): ConfirmDialog {
-        positiveButton.text = text
+        positiveText = text
+        updatePositiveButton()
         positiveListener = listener
         positiveButton.visibility = View.VISIBLE
         return this
@@ -77,4 +103,31 @@
         titleView.text = title
         return this
     }
+
+    /**
+     * Holds the positive button for this many seconds each time the dialog shows. Zero or less
+     * means no wait.
+     */
+    fun setPositiveDelay(seconds: Int): ConfirmDialog {
+        positiveDelay = seconds.coerceAtLeast(0)
+        restartCountdown()
+        return this
+    }
+
+    private fun restartCountdown() {
+        positiveButton.removeCallbacks(countdownTick)
+        secondsLeft = positiveDelay
+        updatePositiveButton()
+        if (secondsLeft > 0 && positiveButton.isAttachedToWindow) {
+            positiveButton.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val waiting = secondsLeft > 0
+        positiveButton.isEnabled = !waiting
+        // concat keeps any styling of the caller's text.
+        positiveButton.text =
+            if (waiting) TextUtils.concat(positiveText ?: "", " ($secondsLeft)") else positiveText
+    }
 }
